When the playlist update reminder cannot get a date from the source, it shows the no-data text and nothing more. The source may be unreachable or return nothing, or the connection may have dropped for a moment. In any of these cases the user can only close the dialog and find the playlist again to repeat the check, and the update button usually stays hidden. The dialog should let the user ask the source again from the same screen. It should make clear that the no-data text can be tapped, and it should show the normal result once a date arrives.

Today the dialog runs one lookup per opening. In onCreateView it detaches the update button and the result text, and puts a spinner in their place. It then starts a thread that calls url_data on the stored address and posts one of two runnables back through handler. If url_data throws, the catch runnable swaps the spinner for textD2 and sets it to the no-data string, because its 0 > 0 test is always false. It adds the button only when savedTime is negative. If url_data returns, the success runnable does the same swap, shows ndata(finalMod) when finalMod is above zero and the no-data string otherwise, and adds the button when savedTime < finalMod. After that nothing in the dialog can start the lookup again.

That is the gap. The lookup depends on the network and on the source, so the first attempt can easily fail. Take a row whose data_c is 170000000 and a lookup that throws. The text reads the no-data string, savedTime < 0 is false, and the user sees no button and has no way to continue other than closing. If the source returns 0, the success path gives the same result: the no-data string and no button, since 170000000 < 0 is false. The only way to retry is to close the dialog and reopen it from the list, and that also reads the row from the database again.

I want the no-data state to offer a retry on the spot. The dialog already has one click target, the update button, and the class is itself the View.OnClickListener. The simplest retry control is textD2, the text that shows the failure. It sits exactly where the spinner was, so making that text tappable keeps the layout unchanged. The other option would be a second button, which needs a new string and layout resources this class cannot define. A tap on the message that says no date arrived is an obvious place to act.

The text also has to look tappable. There is no label I can use for "tap to retry", so I underline the no-data text with Paint.UNDERLINE_TEXT_FLAG, added to its current paint flags. That is the usual link-like hint, and it needs only the android.graphics.Paint import. A small offerRetry method does this and registers the dialog as the click listener of textD2. Both failure branches call it: the else of the always-false test in the catch runnable, and the else of finalMod > 0 in the success runnable. Each else needs braces now because it holds two statements.

For the retry to work, the thread must be startable more than once, so it cannot stay inline in onCreateView. I split onCreateView just after handler = new Handler(). The view is returned there, and the existing thread code moves into a private startCheck method. The thread body keeps its indentation and its logic, including the final finalMod, the catch that returns, and the two posts. onCreateView calls startCheck once, so the first lookup happens as before. The thread still reads the url field, which is set from the cursor before onCreateView calls startCheck and never changes later, so every retry asks the same address.

retryCheck undoes what the previous result did to the views. It clears the click listener, makes textD2 not clickable again (setOnClickListener alone leaves it clickable), and removes the underline. It detaches textD2 from progressContainer, detaches btnUpdate from buttonContainer, and adds progressBar back with lParams. Then it calls startCheck. Removing the button matters on the catch path: with a negative savedTime the button was already added, and the next post would add it a second time, which a ViewGroup rejects for a view that already has a parent. removeView on a container that does not hold the view does nothing, so retryCheck can call it every time.

Double taps need care. Between a tap and the next post the text is detached, so a second tap on it is unlikely. A fast second tap could still be queued before the detach takes effect, and two threads racing to swap the same views would break the layout. I add a checking field. startCheck sets it to true, both posted runnables clear it as their first statement, and retryCheck returns at once while it is true. All reads and writes happen on the UI thread: startCheck is called from onCreateView or onClick, and the clearing runs in the posted runnables. So a plain boolean is enough. The clearing comes before the isAdded check so that the flag never stays set, even though a dialog that is no longer added will not be tapped again.

onClick must now tell the two sources apart. I compare v with textD2 first. On a match it calls retryCheck and returns, so the connection check, the DialogUpdate launch and dismiss() do not run for a retry tap. Every other click, which today can only come from btnUpdate, goes through the current code unchanged. The arguments still go under "ur", "db" and "position", and the dialog still closes in both branches. I do not put a connection check before the retry. A failed retry lands in the same no-data state and offers the retry again, which is clearer than a second alert.

A successful retry leaves the text plain. retryCheck has already removed the underline and the listener, and the success runnable calls offerRetry only in its no-data branch. Take the example row again with a retry where url_data returns 170100000. The text shows ndata(170100000), the date for 1,701,000,000,000 ms, formatted as yyyy-MM-dd in the default zone. savedTime < finalMod holds, so btnUpdate is added, and a tap on it opens DialogUpdate as before. If url_data returns 169000000 instead, the date is shown and no button is added. That matches a first lookup with the same answer.

What stays the same is what the first lookup shows. The spinner, the texts, the button conditions savedTime < 0 and savedTime < finalMod, the no-data string, and the isAdded guards all stay as they are. The only visible differences are the underline on the no-data text and the fact that tapping it restarts the lookup. DialogSpisok creates the dialog with new DialogUpdateP() and supplies its arguments. No public name or argument key changes, so that caller works unchanged.

The header comment says that onCreateView runs url_data and that the button appears for a newer time. That stays true, but the comment should also mention the retry. I add a sentence saying the no-data text is underlined and repeats the lookup when tapped. The comments inside the moved thread stay accurate: the catch still returns so that the success post does not run twice. The failure still replaces the spinner, and the text still shows the no-data string.

A test with a stubbed url_data should cover several cases. After a throw, textD2 is attached, underlined and clickable, and btnUpdate is absent when savedTime is not negative. A click on textD2 detaches the text and the button, reattaches progressBar, and starts exactly one new lookup. A second click before the post starts nothing. After a successful retry with a newer time, the text is not underlined, has no listener, and btnUpdate is present exactly once. When savedTime is negative and two failures happen in a row, btnUpdate is still added exactly once. A click on btnUpdate still leads to DialogUpdate or to the alert, and closes the dialog.

One more check: lParams is kept in a field, so retryCheck can use the same 40 by 40 size when it reattaches the spinner. progressContainer.addView appends, so the spinner and then the text end up in the same place they held the first time.

@@ -3,6 +3,7 @@
  * date fetched from the source. onCreateView reads the row for the given number from p_list and
  * shows a spinner. It then runs AFunkcia.url_data on a background thread and posts the result to
  * the UI thread. When the fetched time is newer than the saved one, the update button appears.
+ * When no date comes back, the no-data text is underlined and a tap on it repeats the lookup.
  * onClick passes the address, number and position on to DialogUpdate if a connection exists, and
  * closes this dialog in either case.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +49,7 @@
     ConnectionDetector status;
     SharedPreferences sPref;
     int pos;
+    boolean checking; // a lookup of the source date is running
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +135,14 @@
 
 
         handler = new Handler();
+        startCheck();
+
+        return v;
+    }
+
+    // Asks the source for its date on a background thread and posts the result to the UI thread.
+    private void startCheck() {
+        checking = true;
         new Thread(new Runnable() {
             @Override
             public void run()  {
@@ -154,6 +165,7 @@
 
                         @Override
                         public void run() {
+                            checking = false;
                             // A dialog closed before the lookup ends has no resources to show it.
                             if (!isAdded()) return;
 
@@ -162,7 +174,11 @@
 
                             if (0 > 0) {
                                 textD2.setText(ndata(0));
-                            } else textD2.setText(getResources().getString(R.string.nodata));
+                            } else {
+                                textD2.setText(getResources().getString(R.string.nodata));
+                                // Nothing came back, so a tap on the text asks again.
+                                offerRetry();
+                            }
 
                             // On this path the button is added only if savedTime is negative.
                             if(savedTime<0)buttonContainer.addView(btnUpdate);
@@ -179,6 +195,7 @@
 
                     @Override
                     public void run() {
+                        checking = false;
                         // A dialog closed before the lookup ends has no resources to show it.
                         if (!isAdded()) return;
 
@@ -188,7 +205,11 @@
                         if (finalMod > 0) {
 
                             textD2.setText(ndata(finalMod));
-                        } else textD2.setText(getResources().getString(R.string.nodata));
+                        } else {
+                            textD2.setText(getResources().getString(R.string.nodata));
+                            // Nothing came back, so a tap on the text asks again.
+                            offerRetry();
+                        }
 
                         // The button appears only when the fetched time is strictly newer than the
                         // saved one.
@@ -200,8 +221,27 @@
 
             }
         }).start();
-
-        return v;
+    }
+
+    // Underlines the no-data text and makes it clickable, so a tap repeats the lookup.
+    private void offerRetry() {
+        textD2.setPaintFlags(textD2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textD2.setOnClickListener(this);
+    }
+
+    // Puts the spinner back in place of the result text and the button and asks the source again.
+    private void retryCheck() {
+        if (checking) return;
+
+        textD2.setOnClickListener(null);
+        textD2.setClickable(false);
+        textD2.setPaintFlags(textD2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        progressContainer.removeView(textD2);
+        buttonContainer.removeView(btnUpdate);
+        progressContainer.addView(progressBar, lParams);
+
+        startCheck();
     }
 
 
@@ -219,6 +259,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // A tap on the no-data text repeats the lookup instead of opening the update.
+        if (v == textD2) {
+            retryCheck();
+            return;
+        }
 
         status = new ConnectionDetector(getActivity().getApplicationContext());
 
